The update tests cover an installed version equal to the offered one, but not an installed version newer than the offer. A check that compared versions with plain inequality would offer a downgrade, and nothing would catch it. The silent cases also only look for dialogs and toasts. They never confirm that no APK was written to the cache path. The failure cases likewise only check for dialogs. I want the suite to confirm that a newer install is never prompted, and that none of the no-update or failure paths leaves a saved APK behind.

Today `anEqualVersionAsksNothing` sets the installed `versionCode` to 2 through the package manager shadow and calls `update` with `AppContext.getPT_FID(app)`. It then asserts that `waitFor` returns false for "a dialog or a toast appeared". The comment says the offered version also has versionCode 2, so this pins exactly one point: equal means silent. Nothing covers an installed versionCode above the offered one. That is the case that tells "newer than installed" apart from "different from installed". A check written with inequality instead of a greater-than comparison would pass the equal test and still offer a downgrade.

The silent path has a second gap. A dialog or toast is only what the user sees. If the manager began a download in the background without showing the offer, the test would still pass. The saved file is a more direct check. The first two tests show that a successful download lands at `SearchBreakRules-1.1.apk` in `AppContext.getCachePath(app)`. Asserting that this file does not exist after a silent check is cheap and catches that failure mode.

That file name is currently written out twice, once for the install intent's data URI and once for the byte comparison. A third and fourth copy would invite drift, so I pull it into a small `offeredApk()` helper next to `inProjectFolder()`, using the same `app` field. The two existing tests then call the helper. They compare against the same `File` as before, so they check exactly what they checked until now.

For the silent cases I write a helper, `assertNoUpdateWhenInstalledAs(int versionCode)`. It sets the mutable package info's `versionCode`, runs `update` on a fresh `inProjectFolder()` manager, asserts that `waitFor` stays false for a dialog or toast, and asserts that `offeredApk()` does not exist. `anEqualVersionAsksNothing` calls it with 2 and keeps its comment, so its existing check is unchanged and only gains the file assertion. A new test, `aNewerInstalledVersionAsksNothing`, calls it with 3. I put the assertions in the helper instead of returning a boolean. That way a failure still reports which of the two expectations broke.

For example, with an installed versionCode of 2 the present test asserts only that no dialog or toast appears within about five seconds. The new one asserts the same and also that the APK file is absent. With an installed versionCode of 3 there is no test today. Under the new lines, a manager that compares 2 > 3 stays silent and passes. A manager that compares 2 != 3 shows the offer, `waitFor` returns true and `assertFalse` fails. Pinning that second outcome is the point of the new test.

The failure test ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after both the unknown product and the unreachable proxy. I add `assertFalse(offeredApk().exists())` beside it and extend the comment to say neither failure left a saved APK. Neither failure should get as far as writing a file. The unknown product yields an unusable reply. The proxy on the loopback port 9 refuses the connection before any bytes arrive.

There is one edge case. These absence checks assume the cache path starts empty for each test. Robolectric gives every test a fresh application and fresh temporary storage directories, and `AppContext.getCachePath` probably resolves under those. In that case the APK written by the download tests cannot leak into the silent ones. If it turned out to point at a fixed location, the absence assertions would depend on test order, which still has to be confirmed. The new test also relies on `getInternalMutablePackageInfo` taking a value above the offer exactly as it takes 2, which it should, since it is a plain field write.

No production code changes, and no existing assertion is dropped or loosened. The equal-version, full download and byte-content checks keep their values. The failure test keeps its toast text checks and its `finally` that restores the default `ProxySelector`. The suite gains one test and three absence assertions. Together they ensure that only a strictly newer offer prompts, and that a download happens only after the offer is accepted.

@@ -95,7 +95,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent install = shadowOf(frame).getNextStartedActivity();
 		// The APK is saved in the cache path, its name carrying the version 1.1.
-		assertEquals(Uri.fromFile(new File(AppContext.getCachePath(app), "SearchBreakRules-1.1.apk")), install.getData());
+		assertEquals(Uri.fromFile(offeredApk()), install.getData());
 		// This type makes the intent one for installing a package.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -106,6 +106,11 @@
 		return new UpdateManager(activity, AppContext.getProjectName(app));
 	}
 
+	/** The file the offered version 1.1 is saved as, in the cache path. */
+	private File offeredApk() {
+		return new File(AppContext.getCachePath(app), "SearchBreakRules-1.1.apk");
+	}
+
 	@Test
 	public void theProjectNameNamesTheProjectFolderOnExternalStorage() throws Exception {
 		// PT_FID is the product the update check asks about.
@@ -113,18 +118,32 @@
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> latestDialogSays(R.string.update_dialog_installAPK)));
-		File apk = new File(AppContext.getCachePath(app), "SearchBreakRules-1.1.apk");
+		File apk = offeredApk();
 		// The saved file must hold exactly the bytes that were served, read as UTF-8.
 		assertEquals("stand-in APK of product 1000, version 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	/** Runs the check with the given installed versionCode and asserts it neither prompts nor downloads. */
+	private void assertNoUpdateWhenInstalledAs(int versionCode) throws InterruptedException {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+		inProjectFolder().update(AppContext.getPT_FID(app));
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null));
+		// Nothing was downloaded behind the user's back either.
+		assertFalse(offeredApk().exists());
 	}
 
 	@Test
 	public void anEqualVersionAsksNothing() throws Exception {
 		// An installed versionCode of 2 equals the one offered, so neither dialog nor toast
 		// appears within five seconds and waitFor returns false.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		inProjectFolder().update(AppContext.getPT_FID(app));
-		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null));
+		assertNoUpdateWhenInstalledAs(2);
+	}
+
+	@Test
+	public void aNewerInstalledVersionAsksNothing() throws Exception {
+		// An installed versionCode of 3 is above the one offered, so the offer would be a
+		// downgrade and must not be made.
+		assertNoUpdateWhenInstalledAs(3);
 	}
 
 	@Test
@@ -147,7 +166,8 @@
 			// Restored in finally so later tests connect directly even when the assertion fails.
 			ProxySelector.setDefault(direct);
 		}
-		// Neither failure left any offer dialog.
+		// Neither failure left any offer dialog or any saved APK.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(offeredApk().exists());
 	}
 }
